The flash-fit day fragment has no notion of a request being in flight. If it is stopped and started again before the server answers, it asks for the same day a second time. Every answer that comes back is rendered, even when a newer request has already replaced it, so a late failure can cover a day that loaded fine. Subclasses also cannot tell when to show or hide progress. The wanted behaviour: at most one automatic request per day, only the newest request's answer reaches the subclass, and subclasses are told when loading starts and ends.

Today onStart has two branches. If data is null it calls fetchData, and otherwise it re-renders the kept copy. fetchData builds an ApiRequest with a fresh DataCallback and ErrorCallback and fires either loadHistoryFlashFit or loadFlashFit. Nothing records that a request is out. data only becomes non-null when a successful response arrives, so the whole time between sending and answering looks the same to onStart as "never fetched".

That gap is easy to hit. Say the fragment starts, request A goes out, the user switches away and back before A answers. onStart runs again, data is still null, and request B goes out for the same heroId and slimIndex. Both callbacks hold the fragment and both act on it. If both succeed, renderData runs twice with data overwritten in between. If B succeeds and A then fails on the transport, the ErrorCallback for A calls showError after the good render, and the user sees an error over a day that actually loaded. The subclass also calls fetchData itself, probably as a retry after showError. That is a second way to get two requests out at once, where the older answer can land last.

I want three things. onStart should not send a request while one is already pending. Only the answer to the most recent fetchData call should reach renderData or showError. And the subclass should get a hook when loading starts and stops, so it can show progress without tracking this itself.

For the first I add a private loading flag. onStart becomes: render data if it is kept, otherwise fetch only if not loading. When data is null and a request is pending, onStart does nothing, because that pending answer will render when it arrives. I deliberately do not put the loading guard inside fetchData. The subclass calls fetchData directly, and a retry or forced reload should still go out even if an older request hangs. Blocking it there would change what an existing caller gets.

That leaves overlapping requests started by fetchData itself. For these I use a request sequence number rather than trying to cancel the earlier request. Cancelling would need a handle or tag support through ApiRequest, which I would have to check and which this code does not use today. A counter needs nothing outside this class. fetchData increments requestSeq before it builds the callbacks. Each callback copies the current value in its constructor. On arrival it compares its copy with the fragment's requestSeq and returns silently if they differ.

Capturing the number in the constructor, instead of adding a constructor parameter, keeps DataCallback(BaseFrFlashFit) and ErrorCallback(BaseFrFlashFit) with the same signatures. The subclass has its own onResponse and probably its own listener, but if anything in the package builds these callbacks, it keeps compiling. The nested classes are static but inside BaseFrFlashFit, so they may read the private requestSeq and call the private setLoading.

Loading state goes through one private setLoading. It only acts on a real change and then calls onLoadingChanged(boolean). That hook is a package-private, non-abstract method with an empty body, in the same style as renderData and showError. Making it abstract would break the existing subclass, which implements only renderData and showError. I also add a public isLoading() so a subclass can check the state, for example before offering a retry. fetchData calls setLoading(true). A current DataCallback or ErrorCallback calls setLoading(false) before renderData or showError, so by the time the subclass renders or shows an error it already sees loading as false. A stale callback leaves loading alone, because the newer request is still the one pending.

Walking the earlier example with the new lines: the first onStart sends A with requestSeq 1 and loading true. The second onStart finds data null and loading true and sends nothing. A answers, its seq 1 matches, loading goes false, and it renders or shows the error. In the retry case, A is pending with seq 1 and the subclass calls fetchData. requestSeq becomes 2, B goes out, and loading stays true, so onLoadingChanged is not called twice. If A now answers with a failure, 1 differs from 2 and the answer is dropped. B's success then clears loading, sets data and renders. Under the present lines the same order would call showError and then renderData, or the reverse if B had come first.

Edge cases. A response that is a server-side refusal (isSuccess false) counts as finishing the request just like a transport error: loading clears, then showError runs with the errmsg. If ApiRequest throws while building or sending, loading would stay true and later onStart calls would not retry. That is no worse than today's unguarded exception, and the subclass can still call fetchData. The no-arguments path, where flashInfo stays null, is untouched. fetchData would still fail on flashInfo.isHistory() as before, and I do not want to mix that in.

Several comments become inaccurate and need adjusting. The class header says the callbacks send the answer to renderData or showError, which is now true only for the current request, and it should mention the single pending request. The DataCallback and ErrorCallback javadocs say every answer or transport failure is shown, which stops being true for stale ones. The new fields get short comments explaining the flag and the counter.

A test should pin down these cases. A second onStart while the first request is unanswered issues no request. When two fetchData calls overlap, only the second's callbacks reach renderData or showError, in either arrival order. onLoadingChanged fires true once and false once across such an overlap. isLoading is already false inside renderData and showError. A start after a successful load still renders data without a request.

@@ -1,9 +1,10 @@
 /*
  * Base for a fragment that shows one day of a flash-fit plan. onCreate reads the day from the
  * "flashInfo" argument. onStart either fetches the day from the server or re-renders the copy kept
- * in data, and the two callbacks send the answer to the subclass's renderData or showError. The
- * data field is shared state: a successful response stores it, so a later start renders without a
- * new request.
+ * in data; while a request is still pending it sends no second one. The two callbacks send the
+ * answer of the most recent request to the subclass's renderData or showError and drop answers of
+ * requests a later fetchData has replaced. The data field is shared state: a successful response
+ * stores it, so a later start renders without a new request.
  */
 package com.evvotix.yoyo.module.flashfit.fragment;
 
@@ -26,6 +27,10 @@
     public FlashInfo flashInfo;
     public int slimIndex = 1;
     public JSONObject data = null;
+    // True while a request for the day is out; onStart does not send a second one meanwhile.
+    private boolean loading = false;
+    // Bumped by every fetchData; a callback holding an older number belongs to a replaced request.
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (data == null) {
+        if (data != null) {
+            renderData(data);
+        } else if (!loading) {
             fetchData();
-        } else {
-            renderData(data);
         }
     }
     public void fetchData() {
+        // Callbacks built below capture this number; answers to earlier requests are then ignored.
+        requestSeq++;
+        setLoading(true);
         ApiRequest req = new ApiRequest(getActivity(),new DataCallback(this),new ErrorCallback(this));
         // History days use a separate request that also carries the history id; in either branch
         // slimIndex fills both index arguments.
@@ -62,16 +70,40 @@
 
     abstract void showError(String errorMsg);
 
-    /** Keeps the day the server answers and renders it; a refused day shows its message. */
+    /** Called when a request for the day starts or ends; subclasses may show or hide progress. */
+    void onLoadingChanged(boolean loading) {
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Keeps the day the server answers and renders it; a refused day shows its message. Answers to
+     * a request that a later fetchData has replaced are dropped.
+     */
     static class DataCallback implements Response.Listener<JSONObject> {
         private final BaseFrFlashFit fragment;
+        private final int seq;
 
         DataCallback(BaseFrFlashFit fragment) {
             this.fragment = fragment;
+            this.seq = fragment.requestSeq;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (seq != fragment.requestSeq) {
+                return;
+            }
+            fragment.setLoading(false);
             if (JsonHelper.isSuccess(response)) {
                 fragment.data = response.optJSONObject("data");
                 fragment.renderData(fragment.data);
@@ -82,18 +114,24 @@
     }
 
     /**
-     * Turns any transport failure into the subclass's error display, using the message
-     * VolleyErrors derives from the error.
+     * Turns a transport failure of the current request into the subclass's error display, using
+     * the message VolleyErrors derives from the error; failures of replaced requests are dropped.
      */
     static class ErrorCallback implements Response.ErrorListener {
         private final BaseFrFlashFit fragment;
+        private final int seq;
 
         ErrorCallback(BaseFrFlashFit fragment) {
             this.fragment = fragment;
+            this.seq = fragment.requestSeq;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (seq != fragment.requestSeq) {
+                return;
+            }
+            fragment.setLoading(false);
             fragment.showError(VolleyErrors.getErrorMessage(error));
         }
     }
